Leaving the new friends list always clears the type "1" entries, even when the list never finished loading, so people can lose entries they had no chance to see. Entries should be cleared only when the list has loaded successfully since the last clearing; otherwise leaving should keep them and start no routine friends sync.

A friends sync that fails after clearing is also forgotten, and may never run again once the rows are gone. It should be attempted again the next time a new friends list is left, even if that list did not load.

The pause handler starts a ClearNewFriendsTask every time, with no condition around it. The task counts the type "1" rows, deletes them, and asks FriendsProcessor for a sync if that count plus countAll is above zero. Nothing in that path asks whether the list ever got its data, although onLoadFinished receives exactly that fact in its isOk argument and only passes it on to the base class.

Take three type "1" rows, no other rows, and a user who opens the list and leaves before the load completes. Today the pause starts the task, the three rows are deleted, and 3 + 0 > 0 triggers a sync. The user comes back to an empty list. With the condition I have in mind, no load has succeeded and no sync is outstanding, so no task starts and the three rows are still there next time.

The second problem sits in the catch block. A failed sync is printed and the task returns true, so the failure leaves no trace that later code can act on. Continuing with the same three rows, suppose the load succeeds, the pause deletes them, and syncFriends throws. On the next pause the count is 0 and countAll is 0, so 0 + 0 > 0 is false and the sync is skipped. The very rows that justified it were removed before it ran.

Both gaps come from the same cause: the control keeps no memory between a load, a pause and the outcome of the background work. I therefore want two small pieces of state. One says that a load has succeeded and its entries are due for clearing. The other says that a sync is still owed.

The first, clearDue, belongs to the instance, because it describes what this particular list has loaded. onLoadFinished sets it when isOk is true, and onPause resets it once it has handed the value to the task. A failed load leaves it untouched: if an earlier load succeeded and a later refresh fails, the earlier entries have been loaded all the same, and forgetting that would keep them around for no reason.

The second, syncDue, has to outlive the instance. Leaving a screen usually means a pause followed by destruction, so a field on the control would probably vanish just when it is needed. The processor is reached through getInstance, so a static marker matches the scope of the work it describes. The task sets it from a background thread while onPause reads it, which is why I use an AtomicBoolean rather than a plain static boolean. It lives only in memory, so a process restart loses it; storing it would be a larger commitment than this needs.

An alternative is to run the sync before deleting, so that a failure leaves the rows behind as a natural reminder. I reject it because it changes what the processor sees while syncing, and because rows the user has already looked at would stay marked as new whenever the network is down. Keeping the present order and remembering the failure separately avoids both effects.

The task also needs a way to retry without clearing. If only syncDue is set, fresh type "1" rows may have arrived that this list has not loaded, and deleting them would bring back the first problem through another door. A constructor argument tells the task whether to clear. The class is public, so the constructor without arguments has to stay usable, and it delegates with true so that it still counts, deletes and decides on a sync as before. The one addition for anybody who uses it is that it also picks up and records an owed sync.

Inside the task the order matters. The clearing step runs first and yields the old decision, the count plus countAll compared with zero. Then getAndSet(false) takes the owed marker, and either reason is enough to sync. Taking the marker atomically means that when two quick pauses both see it set, only one task gets it; the other, if it has nothing to clear, does nothing. If the sync throws, the marker is set again, so retries continue one pause at a time rather than in a loop. In the failing example above, the next pause now starts a task with false, deletes nothing, finds the marker and calls syncFriends.

One visible consequence is that a pause with no new successful load and no owed sync no longer touches the processor. Today such a pause syncs whenever any rows remain, for instance when a user leaves twice without a reload in between. I consider that part of the wanted outcome, since the routine sync accompanies clearing. The execute(2) argument stays the same, and so does starting the task ahead of the base pause handling.

One assumption still has to be checked: that onLoadFinished arrives on the UI thread and reports the loads that fill this list. The first is probably true, as the method refreshes the empty state. If isOk reflects only a server refresh, locally stored entries would stay until a refresh succeeds, which errs on the side of keeping them.

Tests should pin down that a pause before any load, or after only a failed one, deletes nothing and does not sync; that a successful load leads to exactly one clearing; and that a sync that throws is attempted again by a different control instance without deleting type "1" rows. A last case should cover the argument-free task, with three matching rows and no others, still deleting and syncing. Because the marker is static, each test has to start with no sync owed.

@@ -1,13 +1,16 @@
 /*
  * Shows a pull-to-refresh list of new-friend entries, using its own query and update tokens and
  * content URIs. While the content is inflated, the query URI stays registered with the friends
- * processor, and onDestroy unregisters it. Each pause starts a background task that deletes type
- * "1" entries and may then ask the processor to sync friends.
+ * processor, and onDestroy unregisters it. A pause that follows a successful load starts a
+ * background task that deletes type "1" entries and may then ask the processor to sync friends.
+ * If that sync fails, the next pause of any instance asks for it again.
  */
 package com.teltano.loochadroid.ui.controls;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.teltano.loochadroid.provider.CampusDataProvider;
 import com.teltano.loochadroid.provider.processor.FriendsProcessor;
@@ -17,7 +20,15 @@
 
 public class NewFriendsControl extends AbstractControlPullToRefresh {
 
+	// True while a friends sync that failed still has to be tried again. It is shared by all
+	// instances, because a control is often destroyed before its clear task has finished.
+	private static final AtomicBoolean syncDue = new AtomicBoolean(false);
+
 	private AdapterNewFreinds adapter;
+
+	// True when a load has succeeded since the last clearing. Without one, the entries may never
+	// have been seen and must stay. Used on the UI thread only.
+	private boolean clearDue;
 
 	public NewFriendsControl(Context context) {
 		super(context);
@@ -38,9 +49,13 @@
 
 	@Override
 	public void onPause() {
-		// Clearing starts on every pause and runs off the UI thread. It is started before the base
-		// pause handling runs.
-		new ClearNewFriendsTask().execute(2);
+		// Entries are cleared only after a successful load, and a sync that failed earlier is tried
+		// again. The task runs off the UI thread and is started before the base pause handling
+		// runs.
+		if (clearDue || syncDue.get()) {
+			new ClearNewFriendsTask(clearDue).execute(2);
+			clearDue = false;
+		}
 		super.onPause();
 	}
 
@@ -77,11 +92,27 @@
 	protected void onLoadFinished(int loadType, boolean isOk) {
 		// The empty state is refreshed before the base class handles the finished load.
 		updateEmptyState();
+		if (isOk) {
+			// The next pause may clear the loaded entries. A failed load leaves an earlier mark in
+			// place.
+			clearDue = true;
+		}
 		super.onLoadFinished(loadType, isOk);
 	}
 	public static class ClearNewFriendsTask extends BaseAsyncTask<Void,Void,Boolean>{
-		@Override
-		protected Boolean doInBackground(Void... params) {
+		private final boolean clearEntries;
+
+		public ClearNewFriendsTask() {
+			this(true);
+		}
+
+		// With false, all entries stay and only a sync that failed earlier is tried again.
+		private ClearNewFriendsTask(boolean clearEntries) {
+			this.clearEntries = clearEntries;
+		}
+
+		// Deletes the type "1" entries and returns whether friends should be synced afterwards.
+		private boolean clearNewEntries() {
 			// The count is taken before deleting, so a sync runs when type "1" rows existed or
 			// other rows remain. For example, 3 type "1" rows and no others gives 3 + 0 > 0, so a
 			// sync runs.
@@ -91,12 +122,25 @@
 				FriendsProcessor.getInstance().deleteByType(
 						String.valueOf(1));
 			}
-			if(nums + FriendsProcessor.getInstance().countAll()>0){
+			return nums + FriendsProcessor.getInstance().countAll()>0;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			boolean needsSync = clearEntries && clearNewEntries();
+			// An owed sync runs even when no rows are left. Taking the mark here keeps two
+			// overlapping tasks from both retrying it.
+			if(syncDue.getAndSet(false)){
+				needsSync = true;
+			}
+			if(needsSync){
 				try {
-					// A sync failure is only printed. The task still returns true.
+					// A sync failure is printed and marked for a retry on the next pause. The task
+					// still returns true.
 					FriendsProcessor.getInstance().syncFriends(null);
 				} catch (Exception e) {
 					e.printStackTrace();
+					syncDue.set(true);
 				}
 			}
 			return true;
